When protecting or restoring an item fails because the file cannot be renamed, the item object is still left in the new state: new name, password and archive name. It then disagrees with the disk and the database. On failure the item should keep its previous state.

Right now doInBackground changes the passed VideoItem first and renames the file afterwards. In the protect branch it copies fileName into archiveName, gives fileName a lowercased time suffix with ".MyVids", and sets the password, all before FileUtil.renameFile runs. The restore branch renames first, but it then sets fileName back to archiveName and clears archiveName and password whether or not the rename worked. The database write is already guarded by `if (renamed)`. The item is not. So when a rename fails, the database still describes the file on disk, but the object the caller passed describes a state that never happened.

Take a plain item with fileName "clip.mp4" and an empty password, and a rename that fails. Today the object comes back with archiveName "clip.mp4", fileName set to something like "<suffix>.myvids" and a password, while the file and the row are still "clip.mp4". With the fix, the object keeps fileName "clip.mp4" and an empty password. Now take a locked item with fileName "<suffix>.myvids" and archiveName "clip.mp4" whose restore fails. Today it comes back unprotected, with fileName "clip.mp4" and an empty password, even though the file on disk is still the protected one. With the fix, it stays locked with its original values.

I considered saving the old values and putting them back on failure. It is simpler to build the new name in a local, rename the file first, and touch the fields only when renamed is true. That mirrors the guard the database write already uses. The password is then read from AppPrefs only when the protect takes effect.

The result codes stay as they are: 1 after a protect attempt, 2 after a restore attempt. The listener callbacks and the reload the fragment depends on therefore behave as before. The comment above the database update should now say that the item and the row both change only on a successful rename. A test should make the rename fail, for example by giving a missing parentDir. It should then check that both the plain and the locked item keep their fileName, archiveName and password, and that the return value is still 1 or 2.

@@ -37,25 +37,30 @@
             // An empty password means the item is not protected yet, so this call protects it;
             // otherwise it restores it.
             if (TextUtils.isEmpty(vid.password)) {
-                // The real name is kept in archiveName so the restore branch can bring it back.
-                vid.archiveName = vid.fileName;
                 // The new name is a lowercased time suffix with the ".MyVids" extension.
-                vid.fileName = (TimeSuffixUtil.getTimeSuffix() + ".MyVids")
+                String newName = (TimeSuffixUtil.getTimeSuffix() + ".MyVids")
                         .toLowerCase();
-                vid.password = AppPrefs.getProtectPassword(context);
-                renamed = FileUtil.renameFile(vid.parentDir, vid.archiveName, vid.fileName);
+                renamed = FileUtil.renameFile(vid.parentDir, vid.fileName, newName);
+                if (renamed) {
+                    // The real name is kept in archiveName so the restore branch can bring it back.
+                    vid.archiveName = vid.fileName;
+                    vid.fileName = newName;
+                    vid.password = AppPrefs.getProtectPassword(context);
+                }
                 result = 1;
             } else {
 
                 renamed = FileUtil.renameFile(vid.parentDir, vid.fileName, vid.archiveName);
-                vid.fileName = vid.archiveName;
-                // Clearing archiveName and password returns the item to the unprotected state.
-                vid.archiveName = "";
-                vid.password = "";
+                if (renamed) {
+                    vid.fileName = vid.archiveName;
+                    // Clearing archiveName and password returns the item to the unprotected state.
+                    vid.archiveName = "";
+                    vid.password = "";
+                }
                 result = 2;
             }
-            // The database changes only when the file was renamed, so the row keeps naming the
-            // file on disk; the listener's reload then shows the stored state either way.
+            // The item and the database change only when the file was renamed, so both keep naming
+            // the file on disk; the listener's reload then shows the stored state either way.
             if (renamed) {
                 VideoDao helper = (VideoDao) VideoDaoFactory.newVideoDao();
                 helper.update(vid);
